An HtmlMetaData keeps the raw text of its tag, but it gives no access to the tag's attributes. Code that needs an image source or a link target has to feed the tag text back through an html parser and read the attribute from the result. Every consumer repeats that step, and it does not work the same way for instances built from a parser node and instances read back from a stream. The metadata should answer attribute questions itself: by name, without regard to case, and in the same way however the instance was created. Stored data must stay unchanged.

Today the class holds a tag as a handful of flags, the tag name and the raw `_tagText`. The only way to read the text is `getTagText()` or `getTagStart()`, and both hand back the whole string. Some consumers need a single attribute, such as the source of an image or the target of a link. The image and URL comparators do this by setting the tag text as input on a static html parser and parsing it again. So the knowledge of what a tag's attributes are lives outside the class that represents the tag, and each consumer pays for a full parse just to read a value.

There is a second, quieter problem. Instances come from three places: the main constructor, the constructor that takes a `Node`, and the protected constructor used by deserialization. Only the second one ever sees a parser node. If I read attributes from the node, deserialized instances would have none. The one thing all three paths share is `_tagText`, so attributes have to be derived from that text and nothing else.

I considered filling the attributes in the `Node` constructor from `Tag`, since the parser has already done the work there. I reject that. It gives two sources of truth: htmlparser's view for freshly parsed tags and some other view for copies and deserialized tags. The same tag text could then answer differently depending on how the object was created. Parsing from `_tagText` in one place keeps the answer a pure function of the text.

The approach is a small attribute reader over the tag text, run lazily and kept in a `transient volatile` map. It is transient because the value is derived. Java serialization with the fixed `serialVersionUID` tolerates a new transient field, and it comes back null after deserialization and is rebuilt on first use. The custom serializer writes the flags, name and text explicitly, so nothing about the stored format changes. It is volatile so that a map built on one thread is safely published to another. If two threads race, both parse the same text and store equal, unmodifiable maps, which is harmless.

The public surface is three methods. `getAttribute(name)` returns the value or null. `hasAttribute(name)` tells an absent attribute apart from one written without a value. `getAttributes()` returns an unmodifiable map in source order. Names are lowercased with `Locale.ENGLISH`, because html attribute names are case-insensitive and the tag names this program compares against are upper case, so the casing in tag text varies. A null name gives null or false rather than an exception, because a missing attribute is an ordinary answer here.

The reader only accepts text that starts with `<` followed by a letter. That rules out text nodes, end tags (`</a>`), comments and declarations (`<!`), processing instructions (`<?`) and stray text such as `< 5`. All of these get an empty map. `getParsedAttributes` also returns the empty map whenever `_isEndTag` is set. The end-tag metadata is built elsewhere and its text probably, but not certainly, starts with `</`, so the flag is the safer check.

After the tag name, the reader loops over attributes. Whitespace and `/` separate them, and `>` ends the tag. A name runs until a separator or `=`. After optional whitespace, an `=` introduces a value. The value may be double-quoted or single-quoted, in which case it runs to the matching quote, or unquoted, in which case it runs to whitespace or `>`. A name with no `=` maps to the empty string. When a name repeats, the first occurrence wins, which matches how browsers treat duplicates. Entities are not decoded, and the javadoc says values are returned as written. Decoding is a separate decision that consumers may not want.

The loop has to terminate on any input, so I check progress on every path. A separator advances by one. A name that starts on an ordinary character advances at least one character. A name that starts directly on `=` is empty but then consumes the `=` and its value. A closing quote found at `valueEnd` sets the position past it. A missing closing quote makes the value run to the end and sets the position to `length + 1`, which ends the `pos < length` loop. Empty names from input like `<a =x>` are dropped rather than stored under `""`.

Here is one example. For the text `<IMG SRC='pic.png' ALT="a > b" hidden>`, there is currently nothing to ask. A caller must re-parse the text to find the source. Under the new lines, `getAttribute("src")` gives `pic.png` and `getAttribute("Alt")` gives `a > b`; the `>` inside the quotes does not end the tag. `hasAttribute("hidden")` is true with value `""`, `getAttribute("width")` is null, and `getAttributes()` iterates src, alt, hidden in that order.

Here is a second. `<br/>` stops the name at `/`, skips it, meets `>` and yields an empty map. `<img src=a.png/>` yields `src` → `a.png/`, because html keeps a slash inside an unquoted value. `</a>` and `<!-- x -->` yield nothing, and so does a text node whose text does not start with `<`.

`getCopyWithOffset` builds a new instance with the same `_tagText`. The comparators copy their original metadata, so copying is common. Since the parsed map is unmodifiable and depends only on the text, the copy can share `_attributes` rather than parse again. The copy's `_isEndTag` is the same as the original's, so the end-tag short-circuit cannot disagree with a shared map.

`equals` and `hashCode` stay as they are. The attributes add no information beyond `_tagText`, which both already cover. I leave a short comment in `hashCode` so nobody later folds the lazily filled field in and makes the hash change after first use. The field's javadoc says the same. The deserialization constructor's javadoc gains a sentence that attributes are not stored and are read from the text on demand, and the class javadoc mentions the new capability.

Callers keep what they get today. `getTagText`, `getTagName`, `isEndTag`, the protected accessors used by the serializer and the constructors all have unchanged signatures and behaviour. The comparators can move to the new methods later, but nothing forces them to. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. It should cover quoted values that contain `>` and the other quote character, unquoted values, and valueless attributes. It should cover case-insensitive lookup, first-wins on duplicates and source order. It should check empty results for end tags, comments, declarations, text and null tag text. It should check the unclosed-quote case, that the loop terminates and takes the rest as the value. It should check that an instance built through the protected constructor, as deserialization does, answers the same as one built from the main constructor. Finally, it should check that a copy made with an offset reports the same attributes.

@@ -2,6 +2,11 @@
 
 import com.valvoza.commons.formats.contentData.ParsingContentData;
 import com.valvoza.commons.formats.contentData.ParsingDataIndex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.htmlparser.Node;
@@ -9,6 +14,8 @@
 
 /**
  * Metadata of a single html tag found in the parsed content.
+ * The attributes of a start tag can be read by name; they are taken from the tag text, so they are
+ * the same however the instance was created.
  */
 public class HtmlMetaData extends ContentMetaData implements IContentMetaDataHtmlTag {
 	/**
@@ -26,6 +33,11 @@
 	private final String _tagName;
 	private boolean _isEndTag;
 	private boolean _shouldPrintHtmlTag;
+	/**
+	 * Attributes parsed from _tagText on first use. Transient and derived, so it is rebuilt after
+	 * deserialization and takes no part in hashCode or equals.
+	 */
+	private transient volatile Map<String, String> _attributes;
 
 	/**
 	 * CTOR
@@ -72,6 +84,7 @@
 	 /**
 	  * Used by deserialization; the indexes are passed as null and are left to
 	  * initContentMetadataFromDataStream.
+	  * The attributes are not part of the stored data; they are read from tagText when first asked for.
 	  */
 	 protected HtmlMetaData(boolean isEndTag, boolean shouldHtmlTagBePrintable,
 			 boolean shouldIgnoreDataInside, boolean shouldPrintHtmlTag,
@@ -96,6 +109,39 @@
 		return _tagText;
 	}
 
+	/**
+	 * Returns the value of an attribute of this tag, as written in the tag text. Names are matched
+	 * without regard to case. Entities in the value are not decoded.
+	 * @param attributeName The name of the attribute
+	 * @return The value, an empty string for an attribute written without a value, or null if the
+	 * tag has no such attribute
+	 */
+	public String getAttribute(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return getParsedAttributes().get(attributeName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @param attributeName The name of the attribute
+	 * @return True if the tag text holds the attribute, with or without a value
+	 */
+	public boolean hasAttribute(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		return getParsedAttributes().containsKey(attributeName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @return The attributes of the tag in the order they are written, keyed by lower case name.
+	 * End tags, comments, declarations and text have none. The map can't be modified.
+	 */
+	public Map<String, String> getAttributes() {
+		return getParsedAttributes();
+	}
+
 
 	@Override
 	public boolean shouldBeCopied(){
@@ -107,9 +153,12 @@
 	public ContentMetaData getCopyWithOffset(int offset, ParsingContentData containerOfCopy) {
 		// The copy gets the current print decision as both its printable flag and its print flag,
 		// so a later setShouldPrintHtmlTag(false) carries over into copies.
-		return new HtmlMetaData(ParsingDataIndex.getCopyWithOffset(
+		HtmlMetaData copy = new HtmlMetaData(ParsingDataIndex.getCopyWithOffset(
 				_startIndex, offset), ParsingDataIndex.getCopyWithOffset(
 						_endIndex, offset), _tagText, _shouldPrintHtmlTag, _shouldIgnoreDataInside, _tagName, _isEndTag);
+		// The copy has the same tag text, so the parsed attributes, which can't be modified, are shared.
+		copy._attributes = _attributes;
+		return copy;
 	}
 
 
@@ -182,6 +231,23 @@
 	 */
 	protected boolean shouldPrintHtmlTag() {
 		return _shouldPrintHtmlTag;
+	}
+
+	/**
+	 * Parses the attributes on first use. Racing threads may both parse, which is harmless since
+	 * they produce equal maps from the same text.
+	 */
+	private Map<String, String> getParsedAttributes() {
+		Map<String, String> attributes = _attributes;
+		if (attributes == null) {
+			if (_isEndTag) {
+				attributes = Collections.emptyMap();
+			} else {
+				attributes = parseAttributes(_tagText);
+			}
+			_attributes = attributes;
+		}
+		return attributes;
 	}
 
 
@@ -197,6 +263,7 @@
 		result = prime * result + ((_tagName == null) ? 0 : _tagName.hashCode());
 		result = prime * result + ((_tagText == null) ? 0 : _tagText.hashCode());
 		result = prime * result + _tagTextHash;
+		// _attributes is derived from _tagText and is left out.
 		return result;
 	}
 
@@ -231,4 +298,74 @@
 		return (_tagTextHash == other._tagTextHash);
 	}	
 
+	/**
+	 * Reads the attributes out of the text of a start tag. The text must start with '<' followed by
+	 * a letter; anything else, such as end tags, comments, declarations and text, yields no
+	 * attributes. Values may be double quoted, single quoted or unquoted; an attribute without a
+	 * value maps to an empty string. When a name repeats, the first value is kept, as browsers do.
+	 */
+	private static Map<String, String> parseAttributes(String tagText) {
+		if (tagText == null || tagText.length() < 2 || tagText.charAt(0) != '<'
+				|| !Character.isLetter(tagText.charAt(1))) {
+			return Collections.emptyMap();
+		}
+		int length = tagText.length();
+		// Skip the tag name.
+		int pos = 1;
+		while (pos < length && !isAttributeSeparator(tagText.charAt(pos))) {
+			pos++;
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		while (pos < length) {
+			char c = tagText.charAt(pos);
+			if (c == '>') {
+				break;
+			}
+			if (isAttributeSeparator(c)) {
+				pos++;
+				continue;
+			}
+			int nameStart = pos;
+			while (pos < length && !isAttributeSeparator(tagText.charAt(pos)) && tagText.charAt(pos) != '=') {
+				pos++;
+			}
+			String name = tagText.substring(nameStart, pos).toLowerCase(Locale.ENGLISH);
+			pos = skipWhitespace(tagText, pos);
+			String value = "";
+			if (pos < length && tagText.charAt(pos) == '=') {
+				pos = skipWhitespace(tagText, pos + 1);
+				if (pos < length && (tagText.charAt(pos) == '"' || tagText.charAt(pos) == '\'')) {
+					char quote = tagText.charAt(pos);
+					int valueEnd = tagText.indexOf(quote, pos + 1);
+					if (valueEnd < 0) {
+						valueEnd = length;
+					}
+					value = tagText.substring(pos + 1, valueEnd);
+					pos = valueEnd + 1;
+				} else {
+					int valueStart = pos;
+					while (pos < length && !Character.isWhitespace(tagText.charAt(pos)) && tagText.charAt(pos) != '>') {
+						pos++;
+					}
+					value = tagText.substring(valueStart, pos);
+				}
+			}
+			if (!name.isEmpty() && !attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static boolean isAttributeSeparator(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
